When a server call in settings fails because the network is down, the user sees the network message and the attempt is forgotten. A typed coupon or new password then has to be entered again, although nothing was wrong with it. The settings presenter should let the view offer to send that same action again with the same values: `canRetry` tells whether there is something to resend, and `retry()` resends it. Only network failures qualify, not answers the server gave. Starting another server call, logging out or destroying the presenter must discard the old attempt. Existing messages stay the same.

Both error handlers treat a failed call as finished. In `redeemCoupon`, `onError` hides the progress and picks a message, and the runner for `Completable` requests does the same with either `R.string.err_network` or `R.string.err_unexpected_error`. After that, the presenter holds nothing that could repeat the call. The view passes typed text into `redeemCoupon` and `changePassword`, so a dropped connection probably means typing it all again.

The handlers already have what a repeat needs. The coupon handler can reach the `coupon` argument, and the runner has `request` and `onComplete` in scope. I only have to keep a function that performs the same action again, in a nullable field called `failedAction`. The view gets `canRetry` to decide whether to offer a repeat and `retry()` to carry it out. Neither changes the signature of an existing method, so the present calls from the view compile as before.

An automatic retry inside the Rx chain would be shorter, but I don't want it here. An `IOException` can also mean that the request reached the server and only the response was lost. Silently repeating a coupon redemption could then turn a success into the "already used" message, and repeating an account deletion is not something the app should decide. When the user asks for the repeat, the risk is the same as when they type the coupon again today.

Only an `IOException` makes an action repeatable. A 404, 403 or 409 is an answer from the server, and sending the same coupon again would most likely bring the same answer. `HttpException` is not an `IOException`, so one type check in `keepForRetry` separates the two cases, and it is the same test that the handlers already use to choose the network message.

Take `redeemCoupon("SPRING20")` with the connection down. Under the present lines the view hides its progress, shows the text of `R.string.err_network`, and the string "SPRING20" is gone from the presenter. Under the new lines the view receives the same two calls, `canRetry` becomes true, and `retry()` calls `redeemCoupon("SPRING20")` again. If the server answers the same coupon with 409 instead, the user gets `R.string.err_coupon_used` both before and after, and `canRetry` stays false.

The kept action needs clear limits on its lifetime. A new call clears it in `onSubscribe`, because an offer to repeat should refer to the most recent failure and not to something the user has moved on from. `retry()` also empties the field before it runs the action, so a quick second tap finds null and returns. If the repeated call fails on the network again, its own error handler stores the action once more, so the user can try as often as they like.

Logout matters more than it first appears to. A password change that failed under one account must not be sent after somebody signs in with another, and the presenter may well outlive the sign-in screen that logout opens. I therefore clear the field in the branch that really logs out, right after `LogoutUseCase.logout(true)`. The branches that only show a dialog leave it alone, since the user can still back out of those. A call that is still running during logout and fails afterwards would be stored again. The progress display probably blocks the logout button in that situation, but this still has to be checked in the view.

`onDestroy` clears the field as well, since the stored function can hold a password or a coupon and there is no reason to keep either once the view is gone. `keepForRetry` also checks that `view` is not null, so a late failure cannot fill the field again after that point. Inside the handlers I store the action before calling `showMessage`, so a view that reads `canRetry` while it displays the message already gets the right value.

For the `Completable` runner, the repeat subscribes to the same `request` object a second time. A `Completable` created by Retrofit starts a fresh HTTP call for every subscription, so this is safe if `RestAPI` returns those directly, which it probably does; that is worth confirming. The coupon path calls `redeemCoupon` again and therefore builds a new request anyway.

A test should pin down that an `IOException` from `redeemCoupon` sets `canRetry`, and that `retry()` then asks `RestAPI` for the same coupon a second time. It should also check that an `HttpException` leaves `canRetry` false, that `retry()` with nothing stored makes no call, and that starting another call, a forced logout and `onDestroy` each reset `canRetry`. One case with a `Completable` that fails first and succeeds on its second subscription would cover the shared runner, including that `onComplete` runs exactly once.

@@ -42,6 +42,12 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Repeats the server call that last failed on the network, with the values it was made with.
+     * Null when there is nothing to repeat.
+     */
+    private var failedAction: (() -> Unit)? = null
+
     init {
         // Filled at construction so the view has data before onStart.
         setData()
@@ -53,7 +59,36 @@
 
     fun onDestroy() {
         subscriptions.dispose()
+        // The kept action may hold a password or a coupon, so it is dropped with the view.
+        failedAction = null
         view = null
+    }
+
+    /**
+     * True when a server call failed on the network and [retry] can send it again. Already up to
+     * date when the view is told to show the network message.
+     */
+    val canRetry: Boolean
+        get() = failedAction != null
+
+    /**
+     * Sends the failed call again with the same values. Without a failed call nothing happens.
+     */
+    fun retry() {
+        val action = failedAction ?: return
+        // Emptied before the call, so a second tap cannot send it twice.
+        failedAction = null
+        action()
+    }
+
+    /**
+     * Keeps the action only for network failures. An HTTP error is an answer from the server, and
+     * the same request would most likely get it again.
+     */
+    private fun keepForRetry(e: Throwable, action: () -> Unit) {
+        if (e is IOException && view != null) {
+            failedAction = action
+        }
     }
 
     private fun setData() {
@@ -128,6 +163,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Subscription> {
                 override fun onSubscribe(d: Disposable) {
+                    // A new call replaces an older one that was left to retry.
+                    failedAction = null
                     // Added so that onDestroy can cancel the call.
                     subscriptions.add(d)
                     view?.showProgress()
@@ -143,6 +180,8 @@
 
                 override fun onError(e: Throwable) {
                     view?.hideProgress()
+                    // Kept before the message, so the view can check canRetry while showing it.
+                    keepForRetry(e) { redeemCoupon(coupon) }
                     // 404, 403 and 409 each get their own coupon message, an IOException gets the
                     // network message, and anything else gets the generic error.
                     showMessage(when {
@@ -170,6 +209,8 @@
             !force && UserRepo.user?.isTempUser == true -> view.showTempUserLogoutDialog()
             else -> {
                 LogoutUseCase.logout(true)
+                // A kept action belongs to the old account and must not be sent for the next one.
+                failedAction = null
                 // The cast throws unless the view's context is a MainActivity.
                 val activity = view.context as MainActivity
                 activity.startActivityForResult(Intent(activity, OptionalSigninActivity::class.java), OptionalSigninActivity.REQUEST_CODE)
@@ -186,6 +227,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
+                    // A new call replaces an older one that was left to retry.
+                    failedAction = null
                     subscriptions.add(d)
                     view?.showProgress()
                 }
@@ -197,6 +240,8 @@
 
                 override fun onError(e: Throwable) {
                     view?.hideProgress()
+                    // A retry subscribes to the same request again, which starts a new call.
+                    keepForRetry(e) { send(request, onComplete) }
                     // Only an IOException counts as a network error; HTTP errors get the generic
                     // message.
                     showMessage(if (e is IOException) R.string.err_network else R.string.err_unexpected_error)
